Taiwan era years passed 99 in 2010, yet the calendar's two-digit year maximum still starts at a fixed 99. A date written with year 13 in 2024 therefore reads as 1924 instead of 2024. Callers need a way to read a two-digit era year relative to a reference era year, choosing the closest match and the later one on an even split. They also need a way to move the calendar's own maximum to suit such a reference year. Results stay within supported years 1 to 139, so 00 means 100. Unusable input is rejected, and the untouched default stays 99.

The weakness sits in getTwoDigitYearMax. When the field still holds the marker -1, the getter stores 99 and returns it. A maximum of 99 describes a window of years 0 to 99, so every two-digit year stands for itself and nothing in the second century of the era is reachable by its short form.

For most calendars a fixed maximum ages slowly, but here it is already stale. The supported calendar years run from 1912 to 2050, and the era counts 1912 as its year 1, so the era years run from 1 to 139. Year 100 of the era is 2011. Anyone who shortens a current year to two digits drops a leading 1 that the default has no means to restore.

A concrete input shows it. With the setting untouched, the getter gives 99, and under that limit a short year 13 can only mean era year 13, which is 1924. A person writing a date in 2024, era year 113, almost certainly means 113. Under the new code, a short year 13 with reference year 113 gives a window end of 139, the smaller of 163 and 139. The candidate is 100 plus 13, which is 113 and does not exceed 139, so 113 is the answer. A short year 85 with the same reference first becomes 185, exceeds 139 and drops to 85, which is 1996.

Raising the default from 99 to 139 would be the smallest change, and I reject it. It would silently reinterpret short years for every caller that has never set the maximum, including those working with old records where 13 really is 1924. The value -1 therefore still turns into 99, now spelled through a named constant, and the existing comment on that line stays true. The new behaviour happens only when someone asks for it.

Taking the reference from the system clock is another option, and I leave it out too. The same input would then give different results in different years, which is awkward for stored documents and for tests. Nor do I want to accept a DateTime and work out its lunisolar year in the new code, since the lunar year and the civil year disagree around the new year. A caller passes the era year it considers current, and that keeps the calculation plain integer arithmetic.

Two entry points cover the two needs. expandTwoDigitYear answers a single question without touching the calendar's state, which suits a caller reading mixed material. alignTwoDigitYearMax moves the instance setting, for callers whose conversions already depend on it. It goes through setTwoDigitYearMax instead of writing the field, so whatever checks the inherited setter applies, probably a range check and perhaps a read-only check, keep applying. That setter's accepted range still has to be checked against 99 to 139, although I expect it to take those values.

Both share one private calculation, getTwoDigitYearWindowEnd, so they cannot drift apart. The window ends fifty years after the reference, which makes it reach from 49 years back to 50 years ahead. That is exactly the nearest-year rule with an even split going to the later year. With reference 60 the window ends at 110, so a short 10 means 110, although 10 and 110 are both fifty years away, while a short 11 stays 11.

The window end is limited on both sides. It may not pass 139, because later years have no data in the calendar. It may not fall below 99 either, because a window ending earlier would start below year 0 and give some short years no usable meaning. A reference of 20 would suggest 70, and the floor lifts that to 99, so a short 85 still resolves to 85 instead of to something negative.

The short year 00 needs its own care. When the window ends at 99, the arithmetic yields 0, and the era has no year 0. The expansion then moves up one century and returns 100, the only supported year ending in those digits. If the window ends at 100 or later, the arithmetic already gives 100. The instance setting has no such correction of its own: with a maximum of 99, the inherited conversion probably still reads 00 as 0, and I leave that alone because it is today's behaviour.

Invalid input should fail the way getYearInfo already does for a bad calendar year, with ArgumentOutOfRangeException2 carrying the parameter name. A short year below 0 or above 99 is reported as twoDigitYear, and a reference outside 1 to 139 as referenceYear. The reference check matters in practice: somebody who passes 2024 where 113 is expected gets an exception instead of a window quietly clamped to 139.

The new logic depends on the supported range, and that range is currently written as bare numbers in several places. The first date uses 1912, getYearInfo uses 1912 twice and 2050 once, and getMaxCalendarYear and getMinCalendarYear each return a literal. Adding more copies for the era range would be a poor foundation. I name the two calendar bounds once, derive the last era year from them as 2050 minus 1912 plus 1, and let the existing places use the names. Their values do not move: year 1912 still selects row 0, year 2050 still selects row 138, and a calendar year outside the bounds still fails with the same parameter name.

One assumption lies under the derived range, namely that the era data also counts 1912 as year 1. The helper behind the calendar takes its figures from getTaiwanEraInfo, and it almost certainly agrees, but the constants do not read it. A test comparing the era year reported for the first supported date with 1 would guard that link cheaply, and a similar one for the last date should give 139.

The other tests should pin down the edges of the window. Reference 113 should turn 13 into 113, 39 into 139 and 40 into 40. Reference 60 should turn 10 into 110 and 11 into 11, and reference 1 should turn 00 into 100. A fresh instance must still report 99, and after alignment to 113 it should report 139. References 0 and 140 and short years -1 and 100 should all be refused, and calling the expansion must leave the instance's maximum where it was.

@@ -9,13 +9,24 @@
 @MarkerAttribute
 public class TaiwanCalendar extends LunisolarCalendarBase
 {
+    // The supported range in calendar years, and the same range counted in years of the era.
+    private static final int MIN_CALENDAR_YEAR = 1912;
+    private static final int MAX_CALENDAR_YEAR = 2050;
+    private static final int FIRST_ERA_YEAR = 1;
+    private static final int LAST_ERA_YEAR = MAX_CALENDAR_YEAR - MIN_CALENDAR_YEAR + FIRST_ERA_YEAR;
+
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 99;
+    private static final int YEARS_PER_CENTURY = 100;
+    // A window around a reference year reaches 49 years back and 50 years ahead.
+    private static final int WINDOW_YEARS_AHEAD = YEARS_PER_CENTURY / 2;
+
     /**
      * The helper gets this instance during field initialization, before the constructor body runs.
      * Because the field is per-instance, a clone made by deepClone builds its own helper rather
      * than sharing one.
      */
     EraCalendarHelper delegate = new EraCalendarHelper(this, CalendarData.getTaiwanEraInfo());
-    static DateTime minDate = new DateTime(1912, 2, 18);
+    static DateTime minDate = new DateTime(MIN_CALENDAR_YEAR, 2, 18);
     static DateTime maxDate;
     static
     {
@@ -53,8 +64,38 @@
     {
         // The unset marker -1 is replaced by a fixed 99 here, not by the last supported year.
         if (twoDigitYearMax == -1)
-            twoDigitYearMax = 99;
+            twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
         return twoDigitYearMax;
+    }
+
+    /**
+     * Moves the two digit year maximum of this calendar so that two digit years are read as the
+     * years closest to the given year of the era. The maximum always ends up between 99 and the
+     * last supported year of the era.
+     */
+    public void alignTwoDigitYearMax(int referenceYear)
+    {
+        setTwoDigitYearMax(getTwoDigitYearWindowEnd(referenceYear));
+    }
+
+    /**
+     * Returns the supported year of the era that ends in the given two digits and lies closest to
+     * the reference year, which is a year of the era too. The later year wins an even split. The
+     * two digit year maximum of this calendar is neither used nor changed.
+     */
+    public int expandTwoDigitYear(int twoDigitYear, int referenceYear)
+    {
+        if (twoDigitYear < 0 || twoDigitYear >= YEARS_PER_CENTURY)
+            throw new ArgumentOutOfRangeException2("twoDigitYear");
+
+        int windowEnd = getTwoDigitYearWindowEnd(referenceYear);
+        int year = windowEnd - windowEnd % YEARS_PER_CENTURY + twoDigitYear;
+        if (year > windowEnd)
+            year -= YEARS_PER_CENTURY;
+        // The era has no year 0, so 00 can only stand for year 100.
+        if (year < FIRST_ERA_YEAR)
+            year += YEARS_PER_CENTURY;
+        return year;
     }
 
     @Override
@@ -89,18 +130,18 @@
     @Override
     int getYearInfo(int year, int month)
     {
-        if (year < 1912 || year > 2050)
+        if (year < MIN_CALENDAR_YEAR || year > MAX_CALENDAR_YEAR)
             throw new ArgumentOutOfRangeException2("year");
 
         // Year 1912 maps to row 0 and year 2050 to row 138. The month is used directly as the
         // column index.
-        return daysInMonthTable[year - 1912][month];
+        return daysInMonthTable[year - MIN_CALENDAR_YEAR][month];
     }
 
     @Override
     int getMaxCalendarYear()
     {
-        return 2050;
+        return MAX_CALENDAR_YEAR;
     }
 
     @Override
@@ -112,7 +153,7 @@
     @Override
     int getMinCalendarYear()
     {
-        return 1912;
+        return MIN_CALENDAR_YEAR;
     }
 
     @Override
@@ -122,4 +163,17 @@
     }
 
     private static final int[][] daysInMonthTable = CalendarData.getTaiwanYearInfo();
+
+    /**
+     * Returns the last year of the hundred year window around a year of the era. The window never
+     * ends after the last supported year, and never before 99, where it would start below year 0.
+     */
+    private static int getTwoDigitYearWindowEnd(int referenceYear)
+    {
+        if (referenceYear < FIRST_ERA_YEAR || referenceYear > LAST_ERA_YEAR)
+            throw new ArgumentOutOfRangeException2("referenceYear");
+
+        int windowEnd = Math.min(referenceYear + WINDOW_YEARS_AHEAD, LAST_ERA_YEAR);
+        return Math.max(windowEnd, DEFAULT_TWO_DIGIT_YEAR_MAX);
+    }
 }
